The string concat probes exercise float values but never a double or a boolean, and the class description says primitives print in decimal, which is not true of booleans. Cover both types in a mixed chain and make the description correct, so the set represents all the common conversions.

The opening comment says that primitive values print in decimal and that floats always show a fractional part. That leaves doubles unmentioned and is wrong for a boolean, which prints as a word. Near it in spirit, concatFloat appends one float to an empty string, and nothing beside it does the same for the wider type. A double can only reach that method through a narrowing cast, which can change the value: 1e40 cast to float becomes positive infinity and gives "Infinity", while appended as a double it gives "1.0E40".

I add one probe, concatFloatDoubleBoolean, next to concatFloat, rather than widening concatFloat's parameter to double. Widening would alter what the existing probe exercises: 0.1f gives "0.1" today, but as a double it would print the longer widened value. It would also change the method's signature for anything that looks it up by its float parameter. A single chain of three is enough, because it puts a float directly before a double, the pair most easily mistaken for arithmetic, and ends with the boolean.

With 1.5f, 2.25 and true, the new steps give "1.5", then "1.52.25", then "1.52.25true". Without the empty-string start, the first two would add up to the double 3.75, and adding a boolean to that would not compile. Calling concatFloat with 1.5f still builds "1.5". The opening comment needs new wording as well: integral values print in decimal, booleans print as true or false, and the fractional-part rule now covers doubles but only finite values, since NaN and the infinities print as words.

The result stays in a local variable, as in concatFloat, so a test can only pin down that the call completes, ideally with false, NaN and a very large double among the inputs. If some driver runs the probes one by one, it probably needs a call to the new one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The concat methods each build one string by appending their arguments in parameter order onto an
- * empty-string start, and the empty-string start turns every + into a string join. Primitive
- * values print in decimal, with floats always showing a fractional part. chars print as
- * themselves, and objects print through toString(), with null becoming the text null. Nothing is
+ * empty-string start, and the empty-string start turns every + into a string join. Integral
+ * values print in decimal, finite floats and doubles always show a fractional part, and booleans
+ * print as true or false. chars print as themselves, and objects print through toString(), with
+ * null becoming the text null. Nothing is
  * stored, so the methods are independent of each other and of call order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
@@ -46,6 +47,17 @@
      */
     public void concatFloat(float fl) {
         String temp = "" + fl;
+    }
+
+    /**
+     * Worked trace: 1.5f, 2.25 and true give "1.5", "1.52.25" and "1.52.25true". Without the
+     * leading empty string, 1.5f + 2.25 would be the double 3.75.
+     */
+    public void concatFloatDoubleBoolean(float fl, double dbl, boolean bool) {
+        String flTemp = "" + fl;
+        String dblTemp = flTemp + dbl;
+
+        String concatStr = dblTemp + bool;
     }
 
     public void doNothingB() {
